Running an update always applies every script in the COS update file that matches the current version, chaining until none is left. Callers need a way to stop at a chosen COS version, for example to stage a rollout one version at a time. The existing no-argument update must behave exactly as it does today.

Today `doUpdate()` first checks `task.isUpdateFor(cosVersionNumber)`. It then runs a do/while loop that executes a script, rereads the COS version and requires it to be exactly `cosVersionNumber+1`. The loop repeats for as long as `task.isUpdateFor(cosVersionNumber)` stays true. Because of that loop, the SE is always taken to the highest version the file can reach. A caller has no way to say "go up to version N and stop", short of building a different update file.

I want a `doUpdate(int maxCosVersion)` method that holds the current body, with the bound added in two spots. The entry check becomes `isUpdateFor(cosVersionNumber) && cosVersionNumber < maxCosVersion`, and the loop condition gets the same extra clause. A script always advances the version by exactly one, and any other result already aborts with -1. So stopping when `cosVersionNumber` reaches the limit lands exactly on it and never overshoots. The no-argument `doUpdate()` keeps its signature and becomes `doUpdate(Integer.MAX_VALUE)`. Its path is unchanged: the extra clause is always true for realistic version numbers, and the log lines and return codes stay the same. I considered making the limit a constructor map entry, like `COS_UPDATE_MANAGER_SECONTEXT_CONFIG`. But the limit belongs to one update run rather than to the manager, and a map entry would mean touching the constructor and its key documentation as well.

Edge cases: when the limit is at or below the current version, the entry check fails and the method returns 0 through the existing else branch. `task.open()` is never called in that case, so nothing is opened or closed. A limit that the file cannot reach behaves like the unbounded call. If `cosVersionNumber` is -1, meaning the version was never read, the method still returns -1 before the limit is even looked at. A test should cover stopping mid-chain, a limit equal to the current version giving 0 without opening, and the no-argument call running the whole chain.

Example: the SE reports version 3 and the file carries scripts from 3, 4 and 5. With `doUpdate()`, both now and after the change, three scripts run, the SE ends at 6 and the result is 1. With `doUpdate(5)`, two scripts run, the loop stops at 5 and the result is 1. With `doUpdate(3)`, no script runs and the result is 0.

@@ -256,12 +256,28 @@
 
 	/**
 	 * Processes update (the fileStore specified in {@link #initialize(Context, File, CosUpdateSEMedia)}) on the SE.<br>
+	 * Every applicable script is executed, with no upper limit on the resulting COS version.
 	 * @return -1 if an error occurred.
 	 * @return 0 if the COS version on the SE is not impacted.
 	 * @return 1 if the COS has been successfully updated.
+	 * @see #doUpdate(int)
 	 */
 	public final int
 	doUpdate()
+	{
+		return doUpdate(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Processes update (the fileStore specified in {@link #initialize(Context, File, CosUpdateSEMedia)}) on the SE,
+	 * stopping once the COS version reaches <code>maxCosVersion</code>.<br>
+	 * @param maxCosVersion highest COS version the SE may be brought to.
+	 * @return -1 if an error occurred.
+	 * @return 0 if the COS version on the SE is not impacted, or is already at or above <code>maxCosVersion</code>.
+	 * @return 1 if the COS has been successfully updated.
+	 */
+	public final int
+	doUpdate(int maxCosVersion)
 	{
 		log.log(Log.INFO, "COSUpdateManager::doUpdate()");
 
@@ -276,8 +292,8 @@
 				/* Check current state : updateAvailable => initialized ? getCOSVersion ok ? */
 				if (cosVersionNumber != -1) {
 
-					/* Check update applicability */
-					if (task.isUpdateFor(cosVersionNumber)) {
+					/* Check update applicability and the requested upper limit */
+					if (task.isUpdateFor(cosVersionNumber) && (cosVersionNumber < maxCosVersion)) {
 						// Set when the SE reports a version other than the expected next one, so
 						// the method returns -1 and not 1.
 						boolean incorrectVersion = false;
@@ -301,7 +317,7 @@
 								incorrectVersion = true;
 								break;
 							}
-						}while (task.isUpdateFor(cosVersionNumber)==true);
+						}while ((task.isUpdateFor(cosVersionNumber)==true) && (cosVersionNumber < maxCosVersion));
 
 						if (!incorrectVersion) {
 							returnedValue = 1;
